The ageing report's list plugin reads its filters in two ways. It fetches the FilterInfo into a local, then keeps calling `queryParam.getFilter()` for the source entity, bill types and the unaudited flag. It also picks the data source through a chain of reversed `equals` checks. Both should read plainly, with one way of reading filters and a flat dispatch on the source key. Results, errors and messages must not change.

Today `queryData` reads `sourceentity` through `queryParam.getFilter()` one line before it stores that same filter in `filterInfo`. It then tests the value with `"ap_finapbill".equals(entity)`, `"ap_busbill".equals(entity)` and `"ALL".equals(entity)`. Any other value, including null, reaches the final `else` and throws a `KDBizException` built from the "ApAcctageListDataRpt_0" resource. `setCommonParam` has the same habit in two places. It sets up `filterInfo` at the top but reads `billtypes` and `containsunaudit` through `queryParam.getFilter()` again. Every other filter in that method goes through `filterInfo`. The mix suggests the two lookups behave differently, and they do not.

The fix for the filter reads is simple. Read `filterInfo` once, first, and use it for every lookup. For the dispatch, a `switch` on the source key fits better than the `if`/`else if` chain, because the three supported keys are fixed string literals and the fallback is a single default. I keep the local `finQueryParam` and `busQueryParam` variables. In the `ALL` case, the finance param is still built before the business param. That order matters because each `setCommonParam` call runs the `AcctageCustomizer` bean, which can have side effects. I considered moving the keys into constants as well. That would add names the rest of the program does not use, and it does nothing for readability here.

The one trap is null. A `switch` on a null String throws a NullPointerException, while the present code sends a null source to the unsupported-source error. To keep that, I switch on `String.valueOf(entity)`. Since `entity` is declared as String, this resolves to the Object overload and gives "null" for a missing value, which falls to `default`. The error message still formats the original `entity`, so the text is the same as before. A stored value that really is the word "null" was unsupported before and still is. If `getFilterItem("sourceentity")` itself returns null, both the old and new code fail on `getValue()` in the same way, so nothing changes there.

Two examples. With `sourceentity` set to "ap_busbill", the old code fails the first `equals`, matches the second, builds one param for "ap_busbill" and calls `queryBusData(busQueryParam, true, isShowLocalAmt)`. The new code jumps to the "ap_busbill" case and makes the same call. With `sourceentity` unset, the old code fails all three `equals` checks and throws the `KDBizException` with “null” in the message. The new code switches on "null", reaches `default`, and throws the same exception with the same text.

No caller sees a difference. Existing tests that query "ap_busbill" and "ALL" with various dates and `showbybill` should give identical rows. It would still be worth adding a test that an unknown source, and a missing one, both end in `KDBizException` rather than a NullPointerException.

@@ -54,26 +54,30 @@
     }
 
     private DataSet queryData(ReportQueryParam queryParam) throws Exception {
-        String entity = (String) queryParam.getFilter().getFilterItem("sourceentity").getValue();
         FilterInfo filterInfo = queryParam.getFilter();
+        String entity = (String) filterInfo.getFilterItem("sourceentity").getValue();
         //是否显示本位币
         boolean isShowLocalAmt = filterInfo.getBoolean("showlocalamt");
         // The querier is built with no flags. The onlycontainsamount filter is not read here, and
         // the local-amount flag goes only into each query call.
         ApAcctageQuerierExt acctageQuerier = new ApAcctageQuerierExt();
-        if ("ap_finapbill".equals(entity)) {
-            AcctageRptParam finQueryParam = setCommonParam(queryParam, "ap_finapbill");
-            return acctageQuerier.queryFinData(finQueryParam, true, isShowLocalAmt);
-
-        } else if ("ap_busbill".equals(entity)) {
-            AcctageRptParam busQueryParam = setCommonParam(queryParam, "ap_busbill");
-            return acctageQuerier.queryBusData(busQueryParam, true, isShowLocalAmt);
-        } else if ("ALL".equals(entity)) {
-            AcctageRptParam finQueryParam = setCommonParam(queryParam, "ap_finapbill");
-            AcctageRptParam busQueryParam = setCommonParam(queryParam, "ap_busbill");
-            return acctageQuerier.queryAll(finQueryParam, busQueryParam, isShowLocalAmt);
-        } else {
-            throw new KDBizException(String.format(ResManager.loadKDString("账龄分析表暂不支持数据源“%s”。", "ApAcctageListDataRpt_0", "fi-ap-report"), entity));
+        // A missing source becomes "null" here and ends in the unsupported-source error below.
+        switch (String.valueOf(entity)) {
+            case "ap_finapbill": {
+                AcctageRptParam finQueryParam = setCommonParam(queryParam, "ap_finapbill");
+                return acctageQuerier.queryFinData(finQueryParam, true, isShowLocalAmt);
+            }
+            case "ap_busbill": {
+                AcctageRptParam busQueryParam = setCommonParam(queryParam, "ap_busbill");
+                return acctageQuerier.queryBusData(busQueryParam, true, isShowLocalAmt);
+            }
+            case "ALL": {
+                AcctageRptParam finQueryParam = setCommonParam(queryParam, "ap_finapbill");
+                AcctageRptParam busQueryParam = setCommonParam(queryParam, "ap_busbill");
+                return acctageQuerier.queryAll(finQueryParam, busQueryParam, isShowLocalAmt);
+            }
+            default:
+                throw new KDBizException(String.format(ResManager.loadKDString("账龄分析表暂不支持数据源“%s”。", "ApAcctageListDataRpt_0", "fi-ap-report"), entity));
         }
     }
 
@@ -87,7 +91,7 @@
         AcctageRptParam param = new AcctageRptParam();
 
         // 事务类型过滤
-        DynamicObjectCollection billTypes = queryParam.getFilter().getDynamicObjectCollection("billtypes");
+        DynamicObjectCollection billTypes = filterInfo.getDynamicObjectCollection("billtypes");
         param.setBillTypes(billTypes);
         // 数据源
         param.setEntity(entityKey);
@@ -131,7 +135,7 @@
             param.setEntryName(parent.getName());
         }
         //包含未审核
-        boolean containsUnaudit = queryParam.getFilter().getBoolean("containsunaudit");
+        boolean containsUnaudit = filterInfo.getBoolean("containsunaudit");
         // Base filters come from a default ApAcctageQuerier, not from the ext querier, and are
         // built only after the param is filled.
         List<QFilter> baseFilters = new ApAcctageQuerier().getBaseFilters(param, containsUnaudit);
